When the limited-grab reply from the server is malformed, the client throws away what it already had. The shared list is emptied before parsing starts. A reply that fails part-way therefore leaves the list empty or half-filled. The "isqhover" flag may also be updated from a reply whose entries were never used. The screen is then refreshed with this broken state. A reply should update the list and the flag only as a whole. If it cannot be read completely, the previous list and flag should stay, and the screen should still be told to refresh.

Today `handle` does its work in a fixed order. It first calls `removeAll` on `TimeData.getInstance().limitqianghaolist`, and only then tries to parse `content`. Inside the try it gets the `qhs` array and writes `islimitqhover` straight from `isqhover`. It then adds each `QiangHao` to the shared list as soon as that entry's fields are read. Any `JSONException` drops into the catch block, which sends message 6 to `QiangHaoActivity.handler`. The existing comments admit the result: a failed reply leaves the list empty, or holding only the entries added before the bad element.

The cause is that the shared state is used as scratch space while parsing. Clearing, setting the flag and adding entries all happen before the code knows whether the reply is well formed. So the data the activity reads can be a mix of nothing, a partial new list, and a new flag. The activity redraws from that mix, because message 6 is sent on both paths.

My plan is to parse into a private `List<QiangHao>` and a local `boolean`. The shared list and `islimitqhover` are touched only once the loop has finished without a `JSONException`. At that point the shared list is emptied with the same `removeAll` call it uses today. The parsed entries are then added one by one with `add`, as the present code already does on that list. Last, the flag is stored. On failure the catch block does not touch either value, so the activity redraws with what it had before. This needs `java.util.ArrayList` and `java.util.List` imported.

A second loop also attaches cached icons. It now runs over the private list, before publishing, so entries become visible to the activity already carrying their icons. The `Tools.ReImageUrl` rewrite stays at the end of each entry's parsing, so the comment about the cache lookup using the rewritten URL still holds. The field reads are not changed at all.

Another option would be to skip a single bad element and keep the rest. I decided against that for now. It would mean wrapping and re-indenting every field read inside a per-element try. It would also silently publish a list the server never sent as such. All-or-nothing is the simpler guarantee: the screen shows either the last complete reply or the new one. A reply with an empty `qhs` array still empties the list, exactly as today, because it parses successfully.

The two identical blocks that build and send message 6 move into one private `sendRefresh` method. It is called once at the end of the try and once in the catch. The output is the same: `what` is 6 and sent when the handler exists, and "get kaifulist false!" is printed otherwise. Having one method matters more now because the success path is longer. The name should be checked against `State` for a clash, though `State` probably only declares `handle`.

Take an example. The old list holds three entries and `islimitqhover` is false. The reply is `{"qhs":[<complete entry>,{"title":"x"}],"isqhover":true}`. At present the list is cleared, the flag becomes true, the first entry is added, and `getLong("times")` throws on the second. The activity ends up with one entry and a true flag. With the new lines, the first entry lands in the private list and the second throws. The catch sends message 6 while the shared list still has its three entries and the flag is still false.

A second example is a reply that is not JSON at all, such as the text "error". Today `new JSONObject` throws after the list has already been cleared, so the screen goes blank. The flag happens to survive only because it had not been reached yet. With the new lines, both the list and the flag stay as they were. A fully valid reply gives the same final list and flag as today, and message 6 is still sent once.

Other edge cases: runtime exceptions from `Tools` are not caught today and still are not. The list is still emptied and refilled on the receiving thread. Publishing at the very end shortens the time the activity could see a partial list, but it does not make the swap atomic, so I will claim no more than that. The file header and the two comments that describe clearing before parsing become false and have to be rewritten. The registration in `StateContext`, which puts `new GetLimitQiangHao()` under `Command.GET_LIMITLIST`, keeps working because the class and `handle` keep their signatures.

A test should feed a reply whose second element lacks a field. It should then check that the previous list and `islimitqhover` are unchanged and that message 6 is still sent. It should also feed a non-JSON string and assert the same. Finally, a complete reply should replace the list in order, store the flag, and attach cached icons before message 6 goes out.

@@ -1,10 +1,11 @@
 /*
  * Parses a server reply into the shared limited-grab list in TimeData, then tells QiangHaoActivity
- * to refresh. handle empties limitqianghaolist, stores the "isqhover" flag in islimitqhover, and
- * builds one QiangHao from each element of "qhs". Each picture URL is rewritten through
+ * to refresh. handle builds one QiangHao from each element of "qhs" into a private list, and only
+ * once the whole reply has been read does it replace limitqianghaolist and store the "isqhover"
+ * flag in islimitqhover. Each picture URL is rewritten through
  * Tools.ReImageUrl, and a second pass attaches any locally cached icon. Message 6 goes to
  * QiangHaoActivity.handler after success and also after a JSONException, so the screen is told
- * either way.
+ * either way; after a JSONException the list and the flag keep their previous contents.
  */
 package com.quaberio.mina;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLimitQiangHao extends State {
 
 	@Override
@@ -27,15 +31,13 @@
 
 		System.out.println("get client limit qianghao!");
 		JSONObject jsonObject;
-		// The list is cleared before parsing, so a reply that fails leaves it empty, or holding
-		// only the entries added before the bad element.
-		TimeData.getInstance().limitqianghaolist.removeAll(TimeData
-				.getInstance().limitqianghaolist);
+		// Entries are parsed into a private list first, and the shared list and flag are replaced
+		// only after the whole reply has been read, so a reply that fails leaves both as they were.
+		List<QiangHao> parsedlist = new ArrayList<QiangHao>();
 		try {
 			jsonObject = new JSONObject(content);
 			JSONArray jsonarray = jsonObject.getJSONArray("qhs");
-			TimeData.getInstance().islimitqhover = jsonObject
-					.getBoolean("isqhover");
+			boolean isqhover = jsonObject.getBoolean("isqhover");
 			for (int i = 0; i < jsonarray.length(); i++) {
 				QiangHao temkfs = new QiangHao();
 				temkfs.setGamename(jsonarray.getJSONObject(i).getString(
@@ -60,12 +62,12 @@
 				// The picture URL is replaced only after all fields are read, so the cache lookup
 				// below builds its image name from the rewritten URL.
 				temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl())); 
-				TimeData.getInstance().limitqianghaolist.add(temkfs);
+				parsedlist.add(temkfs);
 			}
 
 			// Icons come only from the local cache; an entry with no cached bitmap keeps whatever
 			// gameicon a new QiangHao starts with.
-			for (QiangHao kfs : TimeData.getInstance().limitqianghaolist) {
+			for (QiangHao kfs : parsedlist) {
 				String imagename = Tools.getImageName(kfs.getPicurl());
 				Bitmap tembitmap = Tools.ReadBitmap(imagename);
 				if (tembitmap != null) {
@@ -73,25 +75,31 @@
 				}
 			}
 
-			if (QiangHaoActivity.handler != null) {
-				Message m = new Message();
-				m.what = 6;
-				QiangHaoActivity.handler.sendMessage(m);
-			} else {
-				System.out.println("get kaifulist false!");
+			// The reply was read in full: the new entries and flag replace the old ones together.
+			TimeData.getInstance().limitqianghaolist.removeAll(TimeData
+					.getInstance().limitqianghaolist);
+			for (QiangHao kfs : parsedlist) {
+				TimeData.getInstance().limitqianghaolist.add(kfs);
 			}
+			TimeData.getInstance().islimitqhover = isqhover;
 
+			sendRefresh();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The same message 6 is sent on a parse failure, so the activity refreshes with
-			// whatever part of the list was built.
-			if (QiangHaoActivity.handler != null) {
-				Message m = new Message();
-				m.what = 6;
-				QiangHaoActivity.handler.sendMessage(m);
-			} else {
-				System.out.println("get kaifulist false!");
-			}
+			// The same message 6 is sent on a parse failure; the activity refreshes with the
+			// list and flag it already had, since neither was touched.
+			sendRefresh();
+		}
+	}
+
+	// Tells QiangHaoActivity to redraw the limited-grab list with message 6.
+	private void sendRefresh() {
+		if (QiangHaoActivity.handler != null) {
+			Message m = new Message();
+			m.what = 6;
+			QiangHaoActivity.handler.sendMessage(m);
+		} else {
+			System.out.println("get kaifulist false!");
 		}
 	}
 }
